The depersonalizer only replaces element text. Any value carried in an attribute is copied to the output unchanged. That includes forms that keep a surname, passport series or address in attributes, such as Person Surname="…". Such files leave the tool still holding personal data, which defeats its purpose.

Attribute values should go through the same encoders as element text. The encoder is chosen by the attribute's name, just as it is chosen by the element's name today, and it sees the same parent state. Empty values and namespace declarations stay as they are. Files without attributes must come out exactly as before.

The parser reads the file into a string and strips a leading BOM. It then runs the string through an anonymous XMLFilterImpl into an identity transformer. The filter overrides only startElement, characters and endElement. Character data is buffered and flushed through EncodeMode.of(name).getEncoder().encode(state, buf, 0, buf.length), where name is the most recently started element with one prefix removed. In startElement, though, atts goes straight to super.startElement untouched. Whatever the parser reports as attribute values therefore reaches the transformer exactly as the parser reported it.

This is a real gap for a tool whose whole job is to strip personal data. Many exchange formats put the data in attributes rather than in child elements, for example a Person element with Surname and Name attributes. The encoders that would mask a Surname element never see a Surname attribute. EncodeMode is keyed by a plain field name, and the encoders take a char array, a start, a length and the state. Nothing about them is tied to element text, so the same lookup can serve attribute values.

I want every attribute value looked up by the attribute's own name and passed through the chosen encoder. One alternative is to encode attributes by the owning element's name, which is what tagName holds at that moment. That would be wrong. An element such as Person is not itself an encoded field, and its attributes are what carry the data. Keying by attribute name means a Surname attribute and a Surname element get the same treatment, which is the least surprising rule.

To keep one path to the encoders, I pull the lookup out of flushText into a small encode(name, buf) helper inside the anonymous class. flushText calls that helper, and so does the new attribute code. The helper uses the same state field, so both kinds of value see the same EncodedParentState. I declare it throws SAXException. That costs nothing if the encoder never throws, and it stays compatible if it does, since flushText already propagates SAXException.

Timing matters for the state. startElement first flushes pending text, then calls state.set(getName(tagName)) with the enclosing element, then sets tagName to qName. I encode the attributes after state.set, in the call to super.startElement. Consider a Series element inside PassportRF. Its attributes are encoded while the PassportRF flag is set, exactly as its text will be. A PassportRF element's own attributes see the state without PassportRF set, which also matches how its own direct text is handled today. I add a short comment there so nobody moves the call above state.set.

The Attributes the parser hands in cannot be changed. When a value changes I need a copy, so I use org.xml.sax.helpers.AttributesImpl and its copy constructor, then setValue at the same index. The copy is made lazily, only when the first value actually changes. A document without attributes, or one whose attributes all map to an encoder that returns them as they are, passes the parser's own object through as before. The output of those files stays the same. The order, names, types and URIs of the attributes are preserved because the copy keeps them, and only the value at the index changes.

Empty values are skipped. The existing comment promises that encoders always get at least one character, because flushText returns on an empty buffer. I keep that promise for attributes too, so a Code="" attribute comes out as Code="" and no encoder sees a zero-length array. I extend the buffering comment to say the rule covers attribute values.

Namespace declarations need a guard. With the reader as it is created here they are probably not reported as attributes, because namespace prefixes are off by default. If that ever changes, an xmlns or xmlns:prefix attribute must not be masked, or the output would no longer be namespace-valid. A small static isNamespaceDeclaration check handles both forms and is null-safe.

The name used for the lookup comes from a helper attributeName in the outer class. It takes the qualified name, falls back to the local name when the parser reports an empty or null qualified name, and then strips one prefix with the existing getName. So xsi:nil is looked up as nil, and an attribute named Surname is looked up as Surname. This mirrors how element names are reduced before EncodeMode.of is called.

After encoding I build a String from encoded.getCh(), getStart() and getLength(). The Encoded result may be a different array or a slice, and flushText already honours those three values. The result is compared with the original, and only a different value triggers the copy. The transformer then escapes the new value as it would any attribute value. An encoder that emits quotes or ampersands still produces well-formed output.

Take the input Person Surname="Ivanov" with a child Series holding 1234. Today the output keeps Surname="Ivanov" verbatim, and only the Series text goes through its encoder. With the change, "Ivanov" is handed to EncodeMode.of("Surname").getEncoder(). If that maps to a masking encoder, the attribute carries the masked value in the output. The Series text is encoded exactly as before, since flushText's behaviour is unchanged apart from calling the shared helper.

A second input is Doc id="" xmlns:x="urn:a" Name="A". The empty id stays empty. The namespace declaration, if reported at all, stays untouched. Name="A" is looked up as Name. If EncodeMode gives Name its default encoder, the value presumably comes back as it was, no copy is made, and the output matches today's byte for byte.

The file header currently says the tool replaces the text of selected elements. That becomes incomplete, so I extend it to describe the attribute path and note that both paths receive the EncodedParentState. The callers construct DepersonalizeParser with no arguments and call parse(File, File). Neither signature changes, so they compile and run as they do. The only behaviour they notice is that attribute values whose names EncodeMode maps to a masking encoder now come out encoded.

A test through parse should pin four things. An attribute named like an encoded field must come out changed in the same way the element of that name does. An empty attribute value must survive unchanged. An attribute on an element nested in a document-type element must see that parent state, checked by comparing with the element-text case. Finally, a document with only element text must produce the same output as before.

@@ -1,10 +1,12 @@
 /*
- * Copies an XML file to a destination, replacing the text of selected elements through the
- * encoders. The source is read whole into a string and a leading BOM is stripped. The string then
- * goes through an anonymous SAX filter into an identity transformer that writes indented UTF-8.
+ * Copies an XML file to a destination, replacing the text of selected elements and the values of
+ * selected attributes through the encoders. The source is read whole into a string and a leading
+ * BOM is stripped. The string then goes through an anonymous SAX filter into an identity
+ * transformer that writes indented UTF-8.
  * The filter buffers each run of character data and hands it to the encoder EncodeMode picks for
- * the most recently started element. It also passes an EncodedParentState recording which
- * document-type element is open.
+ * the most recently started element. Each non-empty attribute value is handed to the encoder
+ * EncodeMode picks for the attribute's own name before the element is passed on. Both paths also
+ * pass an EncodedParentState recording which document-type element is open.
  */
 package ru.belmetra.pellavik.utils.depersonalization.encoder;
 
@@ -28,6 +30,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -77,7 +80,7 @@
 
             // Buffering lets the encoder see an element's whole text even when the parser splits
             // it across several characters calls. Empty buffers are skipped, so encoders always
-            // get at least one character.
+            // get at least one character. Empty attribute values are skipped for the same reason.
             private void flushText() throws SAXException {
                 if (text.length() == 0) return;
                 char[] buf = text.toString().toCharArray();
@@ -85,8 +88,14 @@
                 //Получаем текущий тег
                 String name = getName(tagName);
                 //Если поле попадает под шифровку, заменяем все фиксированным символом
-                Encoded encoded = EncodeMode.of(name).getEncoder().encode(state, buf, 0, buf.length);
+                Encoded encoded = encode(name, buf);
                 super.characters(encoded.getCh(), encoded.getStart(), encoded.getLength());
+            }
+
+            // The one place that looks up an encoder, shared by element text and attribute values
+            // so that both go through the same EncodeMode choice and see the same state.
+            private Encoded encode(String name, char[] buf) throws SAXException {
+                return EncodeMode.of(name).getEncoder().encode(state, buf, 0, buf.length);
             }
 
             public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -96,7 +105,9 @@
                 // children are read.
                 state.set(getName(tagName));
                 tagName = qName;
-                super.startElement(uri, localName, qName, atts);
+                // Attributes are encoded after state.set, so they see the same state as the
+                // element's own text will.
+                super.startElement(uri, localName, qName, encodeAttributes(atts));
             }
 
             public void characters(char[] ch, int start, int length) throws SAXException {
@@ -109,6 +120,31 @@
                 // Cleared so whitespace between elements is flushed through the default encoder.
                 tagName = "";
                 super.endElement(uri, localName, qName);
+            }
+
+            /**
+             * Returns the attributes with every non-empty value passed through the encoder chosen
+             * by the attribute's own name, so Person Surname="..." is depersonalized the same way
+             * as a Surname element. Namespace declarations are never touched. When no value
+             * changes, the given object is returned as is; otherwise a copy holds the new values,
+             * since the Attributes handed in cannot be changed.
+             */
+            private Attributes encodeAttributes(Attributes atts) throws SAXException {
+                AttributesImpl encodedAtts = null;
+                for (int i = 0; i < atts.getLength(); i++) {
+                    String value = atts.getValue(i);
+                    if (value == null || value.length() == 0) continue;
+                    if (isNamespaceDeclaration(atts.getQName(i))) continue;
+                    char[] buf = value.toCharArray();
+                    Encoded encoded = encode(attributeName(atts, i), buf);
+                    String newValue = new String(encoded.getCh(), encoded.getStart(), encoded.getLength());
+                    if (newValue.equals(value)) continue;
+                    if (encodedAtts == null) {
+                        encodedAtts = new AttributesImpl(atts);
+                    }
+                    encodedAtts.setValue(i, newValue);
+                }
+                return encodedAtts == null ? atts : encodedAtts;
             }
         };
 
@@ -129,6 +165,25 @@
         return parts.length == 2 ? parts[1] : parts[0];
     }
 
+    /**
+     * Name an attribute is encoded by: its qualified name with one namespace prefix stripped, or
+     * its local name when the parser reports no qualified name.
+     */
+    private String attributeName(Attributes atts, int index) {
+        String qName = atts.getQName(index);
+        if (qName == null || qName.length() == 0) {
+            qName = atts.getLocalName(index);
+        }
+        return getName(qName == null ? "" : qName);
+    }
+
+    /**
+     * True for xmlns and xmlns:prefix, which declare namespaces and carry no data to encode.
+     */
+    private static boolean isNamespaceDeclaration(String qName) {
+        return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+    }
+
     private static String removeUTF8BOM(String s) {
         if (s.startsWith(UTF8_BOM)) {
             s = s.substring(1);
